Callers of the thumbnail API can queue external thumbnail requests, but once queued they cannot be withdrawn. Each one sits at the head of the bounded request queue and is rendered and delivered even when the caller no longer wants it, for example after the user has moved on. Stale requests also hold up grid thumbnails and take queue slots. Callers should be able to cancel pending external requests for one page or for all pages, and to ask how many are still pending. Grid requests must stay untouched.

Today `requestThumbnail` validates the page and size against the engine's page count and builds a bundle with "type" set to "external", the page under "current-page", and the width and height. While the manager is active, it tries `requestQueue.offerFirst(request)` so the request jumps ahead of the grid's internal requests. The comment on the class says a dispatcher thread keeps posting the queue head to the main-thread handler. The observer then matches each result against `requestQueue.peek()` through `isSamePage`. Once a request is in the queue, nothing in the manager ever takes it out except `reset`, which clears the whole queue and stops both threads.

That is the gap. An API caller who asks for thumbnails of pages 5, 6 and 7 and then changes its mind has no way back. The requests stay at the head of the queue, so the grid's own requests wait behind them. They also count against the capacity of 10 that the field comment describes, and at that limit the loader's `put` blocks and further external requests fall back to a direct handler post. Each bitmap is eventually rendered and handed to the listener even though nobody wants it. The only existing lever is `reset`, which throws away every grid bitmap and stops the loader and dispatcher. That is far too heavy for withdrawing one request.

What I want is a way to withdraw pending external requests, either for one page or for all of them, plus a way to ask how many are still waiting. I keep these in the manager rather than in `DocumentViewer`, because the queue and the meaning of the "type" and "current-page" keys live here. The viewer already forwards `requestThumbnail` to this class, so it can forward cancellation the same way.

I considered reusing `isSamePage` to find the requests to drop. It compares against a full bundle, though, and reads "type" from `before` without a null check. Building a fake bundle only to match against it would be roundabout. A small private scan over the queue that checks "type" against "external", ignoring case as `isSamePage` does, and optionally checks "current-page" is clearer. One helper can serve all three public entry points if it takes the page and a flag saying whether to remove or only count. I use -1 as the "every page" value. Real pages start at 1, as the `pageNum <= 0` check in `requestThumbnail` shows.

For the removal I use the queue's own iterator and `Iterator.remove`. `LinkedBlockingDeque` iterators are weakly consistent and support removal while the loader and dispatcher threads are working on the same deque. So the scan neither throws nor needs extra locking. `remove(Object)` would work too, but `Bundle` has no equality beyond identity, and iterating once is simpler than collecting first. The field is a raw `BlockingDeque`, so the iterator is raw as well and each element is cast to `Bundle`. That matches the file's style. The only new import is `java.util.Iterator`.

Internal requests must never be touched. The grid relies on one internal request per page reaching the observer, which stores the framed bitmap for the view. Dropping one would leave a loading cell forever. The "external" type check comes first and skips everything else.

One subtle case is the request at the head of the queue. The dispatcher may already have posted it, and its command may be running. If I remove it, its result arrives and `isSamePage` compares it with the new head. Since every external request for that page, or every external request at all, is gone, the new head is either an internal request or an external one for a different page. So the result does not match. According to the comment in `requestThumbnail`, unmatched external results go through the observer's separate branch, and that branch probably still passes the bitmap to the listener. So cancelling cannot promise that nothing arrives. It can only promise that requests not yet fired are dropped. I say exactly that in the javadoc so callers do not treat a nonzero return as a guarantee of silence.

The same honesty applies to requests that never entered the queue. When `active` is false, or `offerFirst` fails because the queue is full, `requestThumbnail` posts the bundle straight to the handler. Those cannot be withdrawn, because they were never held anywhere the manager can reach. I extend the inline comment there to say so. The `requestThumbnail` javadoc also points to cancellation, because that is where a caller looks.

A side effect of removing entries is worth stating. Freeing slots lets a loader that is blocked in `put` continue, the same way `reset`'s `requestQueue.clear()` does. That is harmless, and it is really part of the point, since stale external requests no longer starve the grid. I mention it in the helper's comment and in the field comment on `requestQueue`.

Take a queue that holds an external request for page 5 at its head, followed by internal requests for pages 3 and 4. Under the present lines the page 5 request is fired next, and its bitmap reaches the listener whether or not anyone still wants it. Under the new lines `cancelThumbnailRequest(5)` returns 1, the head becomes the internal request for page 3, and the grid goes on loading. Another example: after external requests for pages 2 and 9 are queued, `getPendingThumbnailRequestCount()` returns 2. `cancelAllThumbnailRequests()` then returns 2, and a second count returns 0.

Out-of-range input needs no fuss. `cancelThumbnailRequest(0)` or any negative page returns 0 straight away, so a caller passing -1 cannot trigger the "every page" path by accident. A page above the total simply matches nothing and also returns 0. I do not fetch the page count again here, because cancelling is about what is queued, not what the document holds. After `reset` the queue is empty, so every method returns 0 until `start` runs again.

Nothing existing changes behaviour. `requestThumbnail` keeps its validation order, its result codes and its queueing. `reset`, `start`, `isSamePage` and `createFramedBitmap` are untouched. The observer still peeks at the head as before. The class header comment gains a sentence that pending external requests can be withdrawn, so the overview stays accurate.

A test should pin down several things. Cancelling a page removes only external requests for that page and leaves internal requests for the same page number in place. The returned counts match what was removed. Cancel-all leaves every internal request in its original order. Counting does not change the queue. Cancelling with the manager inactive returns 0. A cancel that frees space lets a subsequent `requestThumbnail` succeed through `offerFirst` instead of the direct post. With a full queue of ten pending requests, removing one should let a blocked loader `put` return, which shows up as the queue size going back to ten.

@@ -5,7 +5,8 @@
  * keeps posting the queue head to the main-thread handler, which fires it at the command manager.
  * The observer returned by getObserver fetches each result and matches it against the queue head.
  * It stores framed internal bitmaps in the map for the view and passes external bitmaps to the
- * listener.
+ * listener. External requests still waiting in the queue can be counted and withdrawn; grid
+ * requests are never withdrawn that way.
  */
 package com.privenex.viewer.thumbnail;
 
@@ -30,6 +31,7 @@
 import com.branovex.polarisviewersdk.api.APIResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observer;
 import java.util.WeakHashMap;
@@ -54,7 +56,8 @@
     private final List<Integer> pageKeys = new ArrayList<Integer>();
     /**
      * With a capacity of 10, the loader's put blocks at ten pending requests, and
-     * requestThumbnail's offerFirst fails once the queue is full.
+     * requestThumbnail's offerFirst fails once the queue is full. Cancelling pending external
+     * requests frees their slots again.
      */
     BlockingDeque requestQueue = new LinkedBlockingDeque(10);
     /**
@@ -91,7 +94,9 @@
      * Checks the page and size against the engine's current page count. It then puts an "external"
      * request at the queue head, ahead of pending grid requests. For example, pageNum 0 or a page
      * above the total gives FAIL_THUMBNAIL_WRONG_PAGE. SUCCEED_FOR_REQUEST only means the request
-     * was queued or posted; the bitmap arrives later through the listener's sendBitmap.
+     * was queued or posted; the bitmap arrives later through the listener's sendBitmap. A queued
+     * request that is no longer wanted can be withdrawn with cancelThumbnailRequest or
+     * cancelAllThumbnailRequests before it is fired.
      */
     public APIResult requestThumbnail(int pageNum, int width, int height) {
         Bundle response = new Bundle();
@@ -127,7 +132,8 @@
 
         // When the manager is inactive or the queue is full, the request is posted to the handler
         // directly. Its response then usually does not match the queue head and goes through the
-        // observer's branch for unmatched external results.
+        // observer's branch for unmatched external results. Such a request never enters the
+        // queue, so it cannot be cancelled.
         if (!active || !requestQueue.offerFirst(request)) {
             Message message = new Message();
             message.setData(request);
@@ -135,6 +141,66 @@
         }
 
         return APIResult.SUCCEED_FOR_REQUEST;
+    }
+
+    /**
+     * Withdraws the external requests for pageNum that are still waiting in the queue, so they are
+     * not rendered or sent to the listener, and returns how many were withdrawn. A page of 0 or
+     * below withdraws nothing. A request that has already been fired, or one that was posted
+     * directly because the manager was inactive or the queue was full, cannot be withdrawn; its
+     * bitmap may still arrive through sendBitmap.
+     */
+    public int cancelThumbnailRequest(int pageNum) {
+        if(pageNum <= 0) {
+            return 0;
+        }
+
+        return scanExternalRequests(pageNum, true);
+    }
+
+    /**
+     * Withdraws every external request still waiting in the queue and returns how many were
+     * withdrawn. Grid requests stay queued in their order. The same limits as for
+     * cancelThumbnailRequest apply to requests already fired or posted directly.
+     */
+    public int cancelAllThumbnailRequests() {
+        return scanExternalRequests(-1, true);
+    }
+
+    /**
+     * Returns how many external requests are still waiting in the queue. The queue is left as it
+     * is.
+     */
+    public int getPendingThumbnailRequestCount() {
+        return scanExternalRequests(-1, false);
+    }
+
+    /**
+     * Counts the queued external requests for pageNum, or for every page when pageNum is -1, and
+     * removes them when remove is true. Internal requests are never touched. Removing entries frees
+     * queue slots, which also lets a loader blocked in put continue. If the removed request was the
+     * head and already fired, its result no longer matches the new head and goes through the
+     * observer's branch for unmatched external results.
+     */
+    private int scanExternalRequests(int pageNum, boolean remove) {
+        int count = 0;
+
+        Iterator iterator = requestQueue.iterator();
+        while(iterator.hasNext()) {
+            Bundle request = (Bundle) iterator.next();
+            if(!"external".equalsIgnoreCase(request.getString("type"))) {
+                continue;
+            }
+
+            if(pageNum == -1 || request.getInt("current-page") == pageNum) {
+                if(remove) {
+                    iterator.remove();
+                }
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
